The drop test for pushes only ever checks that nothing was posted. It never shows that the same type 5 push is posted when the user is signed in and notifications are on, so a service that never posts that type would pass both drop checks. It also reads the notification count right after the service call, unlike the post-id check, which waits first. The chat test reads recorded entries by position without checking how many there are, and only ties the first message's notification id to what the navigator got. The tests should fail in each of these situations.

The last test builds a real FcmMessagingService and sends one RemoteMessage carrying only notificationType 5. It sends it twice. The first time, notifications are switched off in AppSettings. The second time, they are switched on again but the user is signed out. After each call it asserts that shadowOf(manager).size() is 0. Zero is also what the test sees if the service does nothing at all for type 5: a handler that ignores the type, or a posting path that broke, gives the same result as a correct drop. Nothing in the test shows that this push would ever be posted, so both drop checks can pass without checking anything. That is the main flaw.

The fix is a control case at the start. setUp has already signed in, and the test explicitly switches notifications on and saves that setting. It then sends the same inbox message and requires at least one posted notification. Only with that in place does a later zero mean the push was dropped. I considered taking the count after the control and asserting that it stays the same through both drop cases. That fails if the service posts type 5 under a fixed notification id: a second post would replace the control's entry, the size would stay the same, and a push that was not dropped would pass. So after the control the test calls manager.cancelAll(), and both drop cases keep asserting exactly 0. Then any post from a drop case shows up, whatever id it uses.

Timing is the second problem. The first test deliberately calls Host.idleFor(1500) before its empty check, and its comment explains why: without the wait, a late display goes unnoticed. The drop test reads the manager count immediately after onMessageReceived returns. If the service posts from a looper task or a callback, a push that should have been dropped could arrive after the assertion has already passed. I use the same Host.idleFor(1500) before the control count and before each zero check. The control needs it for the opposite reason, so that a correct but deferred post is not reported as missing.

The order of the three cases matters. The control runs first, signed in and switched on. The switched-off case follows, and the existing sequence is kept: switch back on, save, then sign out. The existing comment already points out that only the sign-out can explain the last drop, and that stays true. The comments that say "zero notifications" and "both cases" become "no new notification" and "all three cases", and the control gets a comment saying why it is there.

An example shows the difference. Suppose a service posts nothing for type 5. Today the test reads 0, 0 and passes. With the change the control reads 0, assertTrue(posted > 0) fails, and the fault is reported. Now suppose a service ignores the switch and posts synchronously under one fixed id. Today the first drop case reads 1 against an expected 0 and fails, which is correct. With only a running count and no cancelAll, it would read 1 against 1 and pass. With cancelAll it reads 1 against 0 and fails, as it should.

The chat test has a smaller flaw of the same kind. It reads shown.get(0) and shown.get(1) and casts by position, but never checks how many entries were recorded. If the handler displayed the text payload twice, index 1 would hold a second copy of the text message. The photo checks would then fail on confusing values such as an id of -1, or worse, an extra trailing display would go unnoticed. Asserting that exactly two entries were recorded before reading any of them makes a duplicate or a missing display fail with a clear count.

The test already checks that the notification id passed to the navigator for the text message equals text.getNotificationId(). It makes no such check for the photo, even though the later check that the two ids differ depends on both model values being the ones actually used. If the navigator were given a stale or shared id for the second message, the models would differ but the displayed notification would still replace the first. So I add the same equality for index 1, using the same assertEquals form as the existing line, which already compiles there.

For the photo entry I also check the full name on the user at index 0. That position is fixed by the navigator's parameter order, which the field comment documents. It confirms that the second payload is read into a UserChatModel for the same conversation, as the first entry already is.

No check is weakened or removed. Every existing assertion stays and now runs on firmer ground. The changes use only what the file already calls, Host.idleFor, AppSettings setters and save, and shadowOf on the manager, plus the NotificationManager platform method cancelAll. No new imports are needed. The control assumes that a signed-in, switched-on type 5 push does post. The test's own comment about a drop "anywhere before posting" already treats type 5 as a push that gets posted, so this assumption is probably what the test always meant.

@@ -103,6 +103,9 @@
         handle("notificationType", "3", "message", "Photo", "fullName", "Tom Becker", "profilePhoto", "",
                 "userId", "1", "partnerUserId", "4", "id", "7", "messageDate", "1562115600", "mediaUrl", "media/chat/7.jpg");
 
+        // Exactly one display per payload; a duplicate or a missed one would shift the positions
+        // read below.
+        assertEquals(2, shown.size());
         ChatMessageModel text = (ChatMessageModel) shown.get(0)[1];
         assertEquals(-1, text.getId());
         assertTrue(text.getMessageDate() >= before);
@@ -118,6 +121,10 @@
         assertEquals(1562115600L, photo.getMessageDate());
         assertEquals("media/chat/7.jpg", photo.getMedia().getMediaPath());
         assertEquals(Integer.valueOf(0), photo.getMediaType());
+        assertEquals("Tom Becker", ((UserChatModel) shown.get(1)[0]).getFullName());
+        // As for the text message, the id handed to the navigator must be the one on the model,
+        // or the distinct ids checked below would not be the ones actually displayed.
+        assertEquals(photo.getNotificationId(), shown.get(1)[2]);
         // Two messages in the same conversation must get different notification ids, or the second
         // would replace the first.
         assertTrue(photo.getNotificationId() != text.getNotificationId());
@@ -126,17 +133,29 @@
     @Test
     public void pushIsDroppedWhenSignedOutOrNotificationsAreOff() throws Exception {
         // Uses the real service and the system NotificationManager, so a drop anywhere before
-        // posting shows up as zero notifications.
+        // posting shows up as no new notification.
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        // Type 5 with no other data; the same message is sent in both cases.
+        // Type 5 with no other data; the same message is sent in all three cases.
         RemoteMessage inbox = new RemoteMessage.Builder("onTAfcm").addData("notificationType", "5").build();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         AppSettings settings = AppSettings.getInstance(app);
+        // Control case: signed in and switched on, the same push must be posted. Without it, a
+        // service that never posts type 5 would pass both drop checks below.
+        settings.setNotificationVisible(true);
+        settings.save(app);
+        service.onMessageReceived(inbox);
+        // Idles as the payload test does, so that a post made after the call returns is counted.
+        Host.idleFor(1500);
+        assertTrue(shadowOf(manager).size() > 0);
+        // Cleared so that a later post under the same id cannot hide behind the control's entry.
+        manager.cancelAll();
+
         settings.setNotificationVisible(false);
         // Saved before the push so that the service reads the switched-off value.
         settings.save(app);
         service.onMessageReceived(inbox);
+        Host.idleFor(1500);
         assertEquals(0, shadowOf(manager).size());
 
         settings.setNotificationVisible(true);
@@ -145,6 +164,7 @@
         // second drop.
         Host.signOut();
         service.onMessageReceived(inbox);
+        Host.idleFor(1500);
         assertEquals(0, shadowOf(manager).size());
     }
 }
